When a single-image DTO has no usable image, the mapper still maps its credit before noticing, so one dropped image can log a credit error as well as the image error and run link mapping for nothing. The widget and gallery paths also each carry their own copy of the same image and credit error handling. Make both paths share one flow that settles the image first and reports a missing image only once. A credit with blank text should likewise be dropped before its link is mapped. Mapped results and existing function signatures must stay as they are.

Both public converters build their result inside a try block, and Kotlin evaluates constructor arguments in the order they are written. In toSingleImageWidget that order is block, caption, credit, image; in toImageItem it is caption, credit, id, image. The image is the one part that decides whether there is a result at all, yet it is evaluated after the credit in both. By the time toImageModel throws for a missing image, the credit has already been worked out and is thrown away.

That wasted work is also noisy. The credit converters catch AdException themselves and call Logger.logCreditError, so a DTO with neither an image nor credit text produces a credit error first and an image error second. Someone reading the log sees two problems for one dropped image, and the first suggests an image that survived without its credit, which is not what happens.

The same shape repeats one level down. toCreditModel and toImageWidgetCredit both call toPersonName before getCreditText, so the link side of the credit is resolved before the text is checked. The text is the required part, since getCreditText throws when it is null or blank. A credit with blank text therefore goes through link mapping only to be discarded.

The cause in both cases is that the order is an accident of how the arguments are listed, and it is written out twice. Swapping arguments in four places would fix today's behaviour, but nothing would stop the next person from reordering them back to match the constructors. I would rather have the order expressed once, in a step whose signature makes it hard to get wrong, and let the two outputs supply only what differs between them.

So I want two small private helpers. mapWithImage calls toImageModel first, hands the resulting ImageModel to a builder, and owns the catch that logs through logImageError and returns null. mapCredit does the same for the credit: it obtains the text from getCreditText, hands the CreditDto and the text to a builder, and owns the catch that logs through logCreditError. A builder cannot run without an image or a text, so the ordering no longer depends on argument position.

An alternative is an intermediate object holding caption, credit and image, filled once and then converted to either model. I decide against it because the two ImageCredit types are separate and their first field comes from toPersonName, so I would be introducing a third credit type just to copy it into the other two. Generic helpers with a builder lambda keep the constructors where they are and leave each output's own fields, such as the section, the display flag or the random id, next to the model they belong to. Marking the helpers inline suits their size and costs nothing in readability.

Take a DTO whose image is null and whose credit text is two spaces. Today toImageItem evaluates the credit, getCreditText rejects the blank text, logCreditError fires, a random id is generated, toImageModel throws, logImageError fires and the result is null. With the new flow toImageModel throws straight away, logImageError fires once and the result is null. The return value is identical; the credit entry, the link mapping and the unused id are gone.

Now take a DTO whose image maps properly and whose credit text is "Photo desk". Today the item carries an ImageCredit made of whatever toPersonName returns and "Photo desk", plus the mapped image. Under the new flow the constructor receives the same two values, only obtained in the opposite order. If the text is blank instead, the credit is null, the image is kept, and one credit error is logged, just as now, but toPersonName is not called.

One ordering effect deserves a mention. If the text is blank and link mapping would also raise an AdException, the logged credit error today is the link one, because it comes first; afterwards it is the missing-text one. Either way the credit is null. I think the text message is the more useful of the two, since the credit could not be kept whatever the link did. An AdException from the link on a credit with good text still lands in the same catch, because the builder runs inside the try.

The outer catch keeps its reach too. The builder for the widget or the item runs inside mapWithImage's try, so any AdException raised while assembling the model is still logged as an image error and becomes null. The section, the caption, the null imageWidth and the subscription value passed from resolveDisplayFlag are untouched. Callers need no change: WidgetDtoMapper puts the nullable widget into a list, and GalleryWidgetMapper runs toImageItem through mapNotNull, so both depend on null for a dropped image, and they keep getting it.

Several comments describe the current arrangement and have to follow. The header says each public converter catches the missing image, the note on toImageModel says the two converters above catch it, and the note on getCreditText says the credit converters catch its exception. All three should point at the shared helpers, and the header should state that the image comes first, since that is now a deliberate rule.

Tests should pin the order as well as the result. With a null image and a blank credit text, both converters should return null, the link mapper should never be called, and only the image error should be logged if the logger can be observed. The same should hold when the image is present but the image mapper returns null. With a good image and blank credit text, the credit should be null, the image present and the link mapper untouched. A full DTO run through both converters should give matching caption, credit text and image, which guards against the two outputs drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Maps single-image DTOs either to a standalone image widget or to a gallery image item, and both
- * paths share one image and credit pipeline. A missing image raises AdException, which each public
- * converter catches, logs and turns into null. Credit failures are caught separately and drop only
- * the credit, not the image.
+ * paths share one image and credit pipeline. The image is mapped first: a missing image raises
+ * AdException, which mapWithImage logs and turns into null before any credit work starts. Credit
+ * failures are caught separately in mapCredit and drop only the credit, not the image.
  */
 package widget.gallery.mapper
 
@@ -31,33 +31,41 @@
     fun toSingleImageWidget(
         forcedValues: ForcedValues?,
         imageSingleDto: ImageSingleDto
-    ): ImageSingleModel? = try {
+    ): ImageSingleModel? = mapWithImage(imageSingleDto) { imageModel ->
         // imageWidth stays null on this path; only the gallery mapper's single-image widget fills
         // it from the DTO source.
         ImageSingleModel(
             block = getSection(forcedValues),
             caption = getImageTitle(imageSingleDto),
             credit = imageSingleDto.toImageCredit(),
-            image = toImageModel(imageSingleDto),
+            image = imageModel,
             imageWidth = null,
             isSubscriptionRequired = resolveDisplayFlag(forcedValues, imageSingleDto)
         )
-    } catch (error: AdException) {
-        Logger.logImageError(error)
-        null
     }
 
     /**
      * Each call draws a fresh random id, so mapping the same DTO twice gives items with different
      * ids.
      */
-    fun toImageItem(imageSingleDto: ImageSingleDto): ImageItem? = try {
+    fun toImageItem(imageSingleDto: ImageSingleDto): ImageItem? = mapWithImage(imageSingleDto) { imageModel ->
         ImageItem(
             caption = getImageTitle(imageSingleDto),
             credit = imageSingleDto.toImageItemCredit(),
             id = UUID.randomUUID().toString(),
-            image = toImageModel(imageSingleDto)
+            image = imageModel
         )
+    }
+
+    /**
+     * Shared image step for both outputs. The image is required, so it is mapped before [build]
+     * runs; without it nothing else of the DTO is mapped and only the image error is logged.
+     */
+    private inline fun <T : Any> mapWithImage(
+        imageSingleDto: ImageSingleDto,
+        build: (ImageModel) -> T
+    ): T? = try {
+        build(toImageModel(imageSingleDto))
     } catch (error: AdException) {
         Logger.logImageError(error)
         null
@@ -71,8 +79,8 @@
         forcedValues?.subscriptionRequired ?: imageSingleDto.displayFlag
 
     /**
-     * Throws when the DTO has no image or the image mapper returns null; the two converters above
-     * catch it.
+     * Throws when the DTO has no image or the image mapper returns null; [mapWithImage] catches it
+     * for both converters above.
      */
     fun toImageModel(imageSingleDto: ImageSingleDto): ImageModel =
         imageSingleDto.image
@@ -80,33 +88,33 @@
             ?: throw AdException("Unable to extract ImageModel from ImageSingleDto because image is missing: $imageSingleDto")
 
     private fun ImageSingleDto.toImageCredit(): ImageSingleModel.ImageCredit? =
-        credit?.toCreditModel()
+        mapCredit { creditDto, creditText ->
+            ImageSingleModel.ImageCredit(toPersonName(creditDto), creditText)
+        }
 
     private fun ImageSingleDto.toImageItemCredit(): ImageItem.ImageCredit? =
-        credit?.toImageWidgetCredit()
+        mapCredit { creditDto, creditText ->
+            ImageItem.ImageCredit(toPersonName(creditDto), creditText)
+        }
 
     /**
-     * A null or blank credit text makes only the credit null, while the image itself still maps.
+     * Shared credit step for both outputs. The text is required, so it is checked before [build]
+     * maps the link. A null or blank credit text makes only the credit null, while the image itself
+     * still maps.
      */
-    private fun ImageSingleDto.CreditDto.toCreditModel(): ImageSingleModel.ImageCredit? =
+    private inline fun <T : Any> ImageSingleDto.mapCredit(
+        build: (ImageSingleDto.CreditDto, String) -> T
+    ): T? = credit?.let { creditDto ->
         try {
-            ImageSingleModel.ImageCredit(toPersonName(this), getCreditText(this))
+            build(creditDto, getCreditText(creditDto))
         } catch (error: AdException) {
             Logger.logCreditError(error)
             null
         }
-
-    private fun ImageSingleDto.CreditDto.toImageWidgetCredit(): ImageItem.ImageCredit? =
-        try {
-            ImageItem.ImageCredit(toPersonName(this), getCreditText(this))
-        } catch (error: AdException) {
-            Logger.logCreditError(error)
-            null
-        }
+    }
 
     /**
-     * Whitespace-only text such as "  " counts as missing and throws, which the credit converters
-     * catch.
+     * Whitespace-only text such as "  " counts as missing and throws, which [mapCredit] catches.
      */
     fun getCreditText(creditDto: ImageSingleDto.CreditDto) =
         creditDto.text?.takeIf { it.isNotBlank() }
